The frame panel can move its displayed time forward while the picture stays the same. During a gap in the footage, an old frame then carries a current-looking green timestamp, and nothing tells the viewer that the picture was not taken at that time. That is misleading when someone looks for the moment an event happened.

When the displayed time is more than two seconds away from the frame's own time, in either direction, the image should be clearly marked and say how far off it is. Frames in step, placeholders and panels without a timestamp should look as they do now.

The panel holds an image and a timestamp, and the two can be set apart from each other. setFrame takes both from the same frame, so right after that call the time in the overlay is the time the picture was taken. setTimestamp replaces only the time and asks for a repaint. From then on the overlay describes the caller's clock and no longer the picture beneath it.

That split is useful in itself. The video panel uses both setFrame and setTimestamp with its current time, probably so that the clock runs on smoothly between frames. The trouble starts when no new frame comes for a while: the clock keeps moving and the last picture stays. The class cannot notice this, because setTimestamp overwrites the only copy of the frame's time it had.

A concrete case: setFrame receives a frame stamped 1700000000000, then setTimestamp is called with 1700000065000. At present the field simply becomes 1700000065000, and the green text shows a time 65 seconds later than the picture, in the same colour and place as a correct one. A viewer who notes that time for what is in the picture notes a wrong time.

So the first need is memory. I keep the frame's own time in a second field, frameTimestamp, which only the methods that change the picture may touch. setFrame fills it from the frame. The null branch of setFrame, setNoVideo and setNoPhoto set it to -1, the value that already stands for no timestamp here. setTimestamp leaves it alone, and I say so in a comment, because that omission is the whole point.

One alternative is to make setTimestamp ignore times far from the frame, or to blank the picture once it is too old. Both take something away from the viewer: the first freezes the clock, the second hides the last known picture, which may be just what someone wants to study. Another is to leave the judgement to the caller, but the panel is where picture and time meet, and it can compare them without any new call. The public methods therefore keep their signatures, and the video panel needs no change.

The comparison is a plain subtraction of the two stored values. Both end up in the same timestamp field today and are drawn by the same code, so they must share a unit and a base. The paint method treats them as milliseconds. Any fixed zone offset carried in both cancels out in the difference, so I need no calendar work to get the distance.

Some distance is normal, since the clock moves between two frames of healthy footage. I set the limit at 2000 milliseconds and mark only what lies strictly beyond it. With the frame above and a clock of 1700000000040, the difference is 40 and nothing is marked. At exactly 2000 there is still no mark, and at 2001 there is one. Footage recorded at one frame every ten seconds will show the mark between frames, which I accept, because the picture really is that far from the clock then.

The difference can also be negative, for example if a caller moves the clock back before a matching frame arrives. The picture is then just as wrong for the time shown, so I compare the absolute value and let the sign choose the word. The 65 second case reads "frame 00:01:05 behind"; a clock 65 seconds before the frame reads "frame 00:01:05 ahead". Hours are not wrapped into days, so five days come out as 120:00:00, which is long but unambiguous.

For the look I want two signals. An orange border around the image can be noticed at a glance, even on a small panel where the text is tiny. The line of text gives the amount. It sits directly below the green timestamp, in the font already fitted for it, so it scales with the image. Orange alone could vanish on bright footage, so the text gets a translucent black plate behind it.

The green timestamp must not move. Today its position is half the spare width plus 10, and half the spare height plus 5 plus the font size. I put those halves into a Rectangle that describes the drawn image, and derive the same two coordinates from it. For an image that starts at the panel's origin with a font size of 14, the text still starts at x 10 with its baseline at y 19. The rectangle then also serves the border and the fit test.

A short, wide image may have no room for a second line. I check whether the new baseline plus the descent passes the lower edge of the image, and leave out the text if it does. The border is drawn before that check, so even a very flat image is still marked. The border uses width and height minus one, because drawRect covers one pixel more than the size it is given, and it should stay inside the picture.

Placeholders need care, because a caller may well call setTimestamp after setNoVideo. With frameTimestamp at -1 there is nothing to compare, so getFrameOffsetText returns null and only the green time appears, as it does today. A frame whose own timestamp is -1 is treated the same way if a clock value is set later. When the displayed timestamp itself is -1 no overlay is drawn, and the mark belongs to the overlay, so it stays away too.

The class that extends this panel for photos should notice nothing: the new members are all private, and a photo shown through setFrame has a difference of zero until somebody moves the time. Repainting also needs nothing new, because every setter already asks for it, so the amount counts up as the clock moves and the mark disappears when the next matching frame is set.

A test can paint the panel into a BufferedImage. It should pin down that a corner pixel of the image turns orange at a distance of 2001 in both directions and not at 2000, that a following setFrame clears it, and that setNoVideo followed by setTimestamp leaves no border. The same painting with a clock 40 milliseconds ahead, compared with one straight after setFrame, should show no orange in either. The wording is better checked by eye, since fonts differ between machines.

@@ -4,6 +4,10 @@
  * content through setFrame, setTimestamp, setNoVideo or setNoPhoto. Each of these sets the shared
  * image and timestamp fields and requests a repaint, and paint reads the fields back. A timestamp
  * of -1 means no overlay is drawn.
+ *
+ * The displayed frame's own time is kept apart from the overlay time, because setTimestamp moves
+ * only the latter. When the two are too far from each other, the image gets a border and a line of
+ * text below the timestamp that tells the distance.
  */
 package com.zennenia.tc.tools.framesgrabber;
 
@@ -13,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,12 +27,21 @@
 import javax.swing.JPanel;
 
 public class FramePanel extends JPanel {
+	// Distance in millis between overlay time and frame time that still counts as normal frame
+	// spacing.
+	private static final long MAX_FRAME_OFFSET = 2000;
+	private static final Color FRAME_OFFSET_COLOR = Color.ORANGE;
+	private static final Color FRAME_OFFSET_BACKGROUND = new Color(0, 0, 0, 160);
+	
 	private ImageIcon image;
 	private long timestamp;
+	// own time of the displayed frame, -1 if there is no frame or it has no time
+	private long frameTimestamp = -1;
 	
 	public void setFrame(Frame f) {
 		if (f == null) {
 			this.image = null;
+			this.frameTimestamp = -1;
 			this.timestamp = -1;
 			repaint();
 			return;
@@ -36,9 +50,12 @@
 		// ImageIcon reads.
 		this.image = new ImageIcon(f.getImage());
 		this.timestamp = f.getTimestamp();
+		this.frameTimestamp = f.getTimestamp();
 		repaint();
 	}
 	
+	// Moves the overlay time only. frameTimestamp stays as it is, so that paint can tell when the
+	// displayed frame no longer belongs to the overlay time.
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 		repaint();
@@ -46,12 +63,14 @@
 	
 	public void setNoVideo() {
 		this.image = DefaultPhotoIcons.getDefaultVideoIcon();
+		this.frameTimestamp = -1;
 		this.timestamp = -1;
 		repaint();
 	}
 	
 	public void setNoPhoto() {
 		this.image = DefaultPhotoIcons.getDefaultPhotoIcon();
+		this.frameTimestamp = -1;
 		this.timestamp = -1;
 		repaint();
 	}
@@ -125,6 +144,52 @@
 		g.setFont(newFont);
 		// Puts the baseline one font size below the image top plus 5 pixels, so the text sits
 		// inside the image's corner.
-		g.drawString(s, (thisW - imgW) / 2 + 10, (thisH - imgH) / 2 + 5 + newFont.getSize());
+		Rectangle img = new Rectangle((thisW - imgW) / 2, (thisH - imgH) / 2, imgW, imgH);
+		int textX = img.x + 10;
+		int baseline = img.y + 5 + newFont.getSize();
+		g.drawString(s, textX, baseline);
+		
+		String offsetText = getFrameOffsetText();
+		if (offsetText != null) {
+			drawFrameOffset(g, fm, offsetText, img, textX, baseline + fm.getHeight());
+		}
+	}
+	
+	// Tells how far the displayed frame is from the overlay time. Returns null if the two belong
+	// together or if there is no frame time to compare with.
+	private String getFrameOffsetText() {
+		if (frameTimestamp == -1) {
+			return null;
+		}
+		long offset = timestamp - frameTimestamp;
+		if (Math.abs(offset) <= MAX_FRAME_OFFSET) {
+			return null;
+		}
+		return "frame " + formatDuration(Math.abs(offset)) + (offset > 0 ? " behind" : " ahead");
+	}
+	
+	// Hours are not wrapped into days, so five days give 120:00:00.
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	// Expects the font that fm belongs to to be set on g already.
+	private void drawFrameOffset(Graphics g, FontMetrics fm, String text, Rectangle img, int textX, int baseline) {
+		g.setColor(FRAME_OFFSET_COLOR);
+		// drawRect covers one pixel more than the given size
+		g.drawRect(img.x, img.y, img.width - 1, img.height - 1);
+		
+		// A flat image may have no room for a second line, the border has to do then.
+		if (baseline + fm.getDescent() > img.y + img.height) {
+			return;
+		}
+		
+		int padding = fm.getDescent();
+		g.setColor(FRAME_OFFSET_BACKGROUND);
+		g.fillRect(textX - padding, baseline - fm.getAscent(),
+				fm.stringWidth(text) + 2 * padding, fm.getAscent() + fm.getDescent());
+		g.setColor(FRAME_OFFSET_COLOR);
+		g.drawString(text, textX, baseline);
 	}
 }
